Turning the device or coming back after the system reclaimed the app rebuilds the welcome screen from scratch. The slideshow jumps back to the first slide and starts flipping again, even if the user had paused it with a tap. The screen should come back on the slide that was showing, and a pause the user chose should stay paused.

Right now onCreate always sets a flip interval, calls startFlipping and sets flipping to true. It never looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, the rebuilt flipper starts at its first child, and the paused state that FlipperToggleListener stored in flipping is lost. If someone paused on a slide to read it and then rotated the phone, they get a different slide that moves on by itself three seconds later.

The fix is to save two values in onSaveInstanceState and read them back in onCreate. The first is the flipper's displayed child index. The second is the flipping flag the activity already keeps. I use the public flipping field rather than asking the flipper, because that field is the single source of truth the tap listener toggles. The listener reads launch.flipping to decide whether to stop or start, so flipping has to match what the flipper is really doing after a restore. For that reason the assignment becomes flipping = resumeFlipping instead of a fixed true. The existing comment said "Set to match startFlipping", which would no longer be accurate, so it changes to say the flag matches the flipper. The bundle keys are private constants, so no caller depends on them.

Slides are read again from company_table on every create, so the number of children may differ from last time, for example after a sync or when a blob no longer decodes. I only apply the saved index when it is above 0 and below slideFlipper.getChildCount(). Otherwise the flipper stays on its first child, which it already does by default. An empty flipper reports 0 from getDisplayedChild, so saving it is harmless. A missing key falls back to index 0 and to flipping, which is exactly today's behaviour. On a first launch savedInstanceState is null, so that path is untouched. I deliberately leave logoTaps out, since the request is only about the slideshow. onSaveInstanceState runs before onDestroy, while slideFlipper is still set.

Example: there are three decodable slides, and the user is on the second one (index 1) after tapping to pause. They rotate. Under the present lines the new activity shows index 0, isFlipping() is true and flipping is true. Under the new lines the saved bundle holds 1 and false, so setDisplayedChild(1) runs, startFlipping is skipped, and flipping is false. The next tap on the flipper then correctly resumes it. If the user had not paused, the bundle holds true, and flipping resumes from the saved slide.

A test should recreate the activity after a click on the flipper. It should assert that isFlipping() stays false and that getDisplayedChild() is unchanged. A second test should check that a saved index beyond the child count leaves the flipper on 0. The existing fresh-start checks for child count 2 and isFlipping() true must still pass unchanged.

@@ -72,9 +72,20 @@
         c.close();
 
         slideFlipper.setFlipInterval(3000);
-        slideFlipper.startFlipping();
-        // Set to match startFlipping, so the first tap on the flipper finds the state as running.
-        flipping = true;
+        // After a rotation or a restore, go back to the slide that was showing and keep a pause
+        // chosen by the user; a first start shows the first slide and flips.
+        boolean resumeFlipping = true;
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SLIDE, 0);
+            // The slides are read again, so a saved index past the last slide is ignored.
+            if (shown > 0 && shown < slideFlipper.getChildCount())
+                slideFlipper.setDisplayedChild(shown);
+            resumeFlipping = savedInstanceState.getBoolean(STATE_FLIPPING, true);
+        }
+        if (resumeFlipping)
+            slideFlipper.startFlipping();
+        // Set to match the flipper, so the first tap on the flipper finds the state as it is.
+        flipping = resumeFlipping;
         slideFlipper.setOnClickListener(new FlipperToggleListener(this));
 
         ImageView logo = findViewById(R.id.iv_logo);
@@ -93,6 +104,16 @@
         });
     }
 
+    private static final String STATE_SLIDE = "launch_slide";
+    private static final String STATE_FLIPPING = "launch_flipping";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slideFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPING, flipping);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
